Loading activity pages in the background is fragile. The worker thread writes the shared page and list directly. A request that throws, for example on a network error, leaves the page advanced and hands the previous load's entries to the adapter again. After a failed pull-down this can bring back entries that were just cleared, and after a failed pull-up the next pull skips a page. Loading should work out its result privately and apply it only when the newest load finishes. A thrown error should count as a failed load: the page steps back and the shown entries stay.

Today every pull ends up in getData, which cancels the running Task, stores a new one in the task field and executes it. Inside doInBackground the worker calls CisApi.getActivities with the shared page. It then writes the shared list field. On a non-success response it steps the shared page back by one. When the server reports a lower current page, it replaces the shared page. onPostExecute then reads the shared list on the main thread and hands it to the adapter. So page and list are written from two threads, and task is read from the worker without any visibility guarantee.

The check `if (task != this) return null;` only guards the moment right after the response arrives. An old task can pass that check, a new pull can then replace task, and the old task still goes on to overwrite list or roll back page. The page it rolls back is the same object that a pull-up has just advanced for the newer task. The newer task's onPostExecute can then show the old task's entries, or the newer request can be made for the wrong page number. These windows are narrow, but nothing closes them.

The clearer defect is the exception path. The whole body of doInBackground sits in a try whose catch only prints the stack trace. If getActivities or the parsing throws, list keeps whatever the previous task put there. page keeps the number the pull-up moved it to. onPostExecute still runs and calls setActivityContentList with that stale list.

Take a concrete case. Two pages are shown and page is on 2. The user pulls up, nextPage moves it to 3, and the request throws. Today page stays at 3 and the adapter is handed page 2's entries a second time. The toast only appears if that stale list happened to be empty. The next pull-up asks for page 4, so page 3 is never loaded.

The second example is a pull-down that fails. refresh makes a fresh Page and clears the adapter. The request throws, and onPostExecute passes the adapter the list from the last successful load. Entries the user just asked to reload come back without any new data behind them.

The fix I want is to stop writing shared state from the worker altogether. Each Task gets a constructor taking the page it is started for. getData passes the current page on the main thread, and the task records both the Page reference and its current number at that moment. doInBackground then only fills in fields of the task itself: the parsed entries, whether the response was a success, the server's page when it was a success, and a loaded flag that becomes true only once everything parsed without throwing. onPostExecute runs on the main thread and first checks task != this. Only the newest task gets past that check. It then decides everything the worker used to decide. On failure it rolls the page back. On success, if the server's page is lower than the requested number, it replaces page and substitutes an empty list. Finally it assigns list and updates the adapter.

I considered keeping the work in doInBackground and guarding page and list with a lock. That would still let a replaced task mutate state after losing the race, because the task != this check and the write would not be one step. Moving the mutations into onPostExecute makes the check and the writes run on one thread with nothing in between. That is simpler than any locking.

I also considered building a fresh Page copy for the request instead of passing the shared reference. Page probably carries more than the current number once it has been replaced by a server page, such as a size or totals that getActivities may read. A copy made through new Page and setCurrentPage could silently drop those. So the request still reads the shared Page object. The only writer on that object is a later pull, and that same pull replaces task right after moving it, so a request that reads a moved number belongs to a task whose result is thrown away anyway.

The rollback in onPostExecute keeps the original expression on page. It needs no reference to the requested page, because when task == this no later pull has happened. The shared page is still the object this task was made for, and its number is still the requested one. The comment there says so. For the server-lower comparison I use the recorded requestedNumber, which equals page.getCurrentPage() at that point, so the result matches today's rule. Asking for 4 and getting 3 still resets paging to the server's page and shows an empty list.

When loaded is false, the adapter is not touched at all. I do not pass it null or an empty list, because I do not know whether setActivityContentList appends or replaces. Leaving it alone is right in both cases. After a failed pull-down the adapter stays cleared. After a failed pull-up it keeps the earlier pages. listView.onRefreshComplete still runs first so the spinner stops, and the toast with its existing text is shown on failure as well, which matches the existing comment that it also appears when a load fails.

The non-success path keeps today's behaviour for the adapter: the parsed list is still assigned and handed over, exactly as before, and the page still steps back. One small difference follows from treating throws as failures. If the response is a success but parsePage throws, loaded stays false, so the page steps back and the adapter is left alone. Today that path would have shown the parsed entries without any page change. I think that is acceptable, since the request's paging state is unknown in that case.

Other pieces need updating too. The task field becomes volatile, because the worker still reads it to skip parsing for a replaced task. The header comment claims the page, task and list fields are shared between the threads, and that is no longer true. The comment in onPullUpToRefresh says Task steps the page back when the response is not a success, and it now also does so when the request fails. The doInBackground comment describing writes to shared fields has to change as well. Handing the task's fields from doInBackground to onPostExecute relies on MyAsyncTask passing results between threads the way AsyncTask does. That is probably so and still has to be checked.

A test should pin down several cases. A thrown request on a pull-up from page 2 must leave page at 2 and leave the adapter's contents unchanged. A thrown request on the first load must not move the page below the first and must show the toast. A success whose server page is lower than the requested number must replace page and show an empty list. A task whose onPostExecute runs after a newer task was created must change neither page, list nor the adapter. Code elsewhere only opens this activity by class, and neither that nor any name outside the activity changes.

@@ -2,9 +2,10 @@
  * Lists activity entries in a pull-to-refresh list that loads pages in the background, and opens
  * the detail screen or a share dialog for an entry. Pulling down resets the page and clears the
  * adapter, and pulling up advances the page; both start a Task, which cancels any task still
- * running. Task fetches and parses one page into the shared list field, and onPostExecute hands
- * that list to the adapter. The page, task and list fields are shared between the main thread and
- * the worker.
+ * running. Each Task remembers the page it was started for and fetches and parses it into its own
+ * fields on the worker; only onPostExecute, on the main thread, applies that result to the page,
+ * the list and the adapter. The task field is the only one the worker reads, and it writes none of
+ * the activity's fields.
  */
 package com.torvevo.pandapartner.views.activities;
 
@@ -34,7 +35,9 @@
 	private PullToRefreshListView listView;
 	private ActivitiesListAdapter adapter;
 	private Page page;
-	private Task task;
+	// Read by the worker to find out whether its task has been replaced.
+	private volatile Task task;
+	// Only written on the main thread, from the newest task's result.
 	private ArrayList<ActivityContent> list;
 	
 
@@ -79,33 +82,41 @@
 		// The task != this checks in Task rely on this field being replaced here, so only the
 		// newest task applies its results.
 		if (task != null) task.cancel();
-		task = new Task();
+		task = new Task(page);
 		task.execute();
 	}
 	
 	class Task extends MyAsyncTask {
+		// The page this task asks for and its number when the task was made, both taken on the
+		// main thread before any later pull can move or replace the shared page.
+		private final Page requestPage;
+		private final int requestedNumber;
+		// Written only by doInBackground and read only by onPostExecute.
+		private ArrayList<ActivityContent> resultList;
+		private Page serverPage;
+		private boolean success;
+		// Stays false when the request or the parsing throws.
+		private boolean loaded;
+
+		Task(Page requestPage) {
+			this.requestPage = requestPage;
+			this.requestedNumber = requestPage.getCurrentPage();
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				// Runs off the main thread and reads and replaces the shared page and list fields;
-				// a task that a newer pull has replaced leaves them to that one.
-				String jsonString = CisApi.getActivities(page, rein);
+				// Runs off the main thread and only fills in this task's own fields; the shared
+				// page and list are changed in onPostExecute.
+				String jsonString = CisApi.getActivities(requestPage, rein);
 				if (task != this) return null;
-				list = JsonParser.parseActivitier(jsonString);
-				// A failed request gives back the page the pull-up moved to, so the next pull asks
-				// for it again instead of skipping it or starting over.
-				if (!JsonParser.getSuccess(jsonString)) {
-					if (!page.isFirstPage()) page.setCurrentPage(page.getCurrentPage() - 1);
-					return null;
-				}
-				Page newPage = JsonParser.parsePage(jsonString);
-				// When the server reports a lower current page than the one asked for (for
-				// example, asking for page 4 and getting back 3), paging is reset to the server's
-				// page and an empty list is shown.
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
-					page = newPage;
-					list = new ArrayList<ActivityContent>();
-				}
+				ArrayList<ActivityContent> parsed = JsonParser.parseActivitier(jsonString);
+				boolean ok = JsonParser.getSuccess(jsonString);
+				Page newPage = ok ? JsonParser.parsePage(jsonString) : null;
+				resultList = parsed;
+				success = ok;
+				serverPage = newPage;
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,14 +125,30 @@
 		
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A replaced task ends without touching the list view, so only the newer task
-			// completes the refresh.
+			// A replaced task ends without touching the page, the list or the list view, so only
+			// the newer task completes the refresh.
 			if (task != this) return;
 			listView.onRefreshComplete();
-			adapter.setActivityContentList(list);
-			adapter.notifyDataSetChanged();
+			if (!loaded || !success) {
+				// A failed or thrown request gives back the page the pull-up moved to, so the next
+				// pull asks for it again instead of skipping it or starting over. The shared page
+				// is still the one this task was made for, because any later pull replaces task.
+				if (!page.isFirstPage()) page.setCurrentPage(page.getCurrentPage() - 1);
+			} else if (requestedNumber > serverPage.getCurrentPage()) {
+				// When the server reports a lower current page than the one asked for (for
+				// example, asking for page 4 and getting back 3), paging is reset to the server's
+				// page and an empty list is shown.
+				page = serverPage;
+				resultList = new ArrayList<ActivityContent>();
+			}
+			// A request that threw has nothing to show, so the adapter keeps what it has.
+			if (loaded) {
+				list = resultList;
+				adapter.setActivityContentList(list);
+				adapter.notifyDataSetChanged();
+			}
 			// Also shown when a load fails, not only at the end of the data.
-			if (list == null || list.size() == 0) showToast("无更多数据");
+			if (!loaded || list == null || list.size() == 0) showToast("无更多数据");
 		}
 	}
 	
@@ -135,7 +162,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Pull-up moves the page forward before loading, and Task steps it back if the
-			// response is not a success.
+			// response is not a success or the request throws.
 			page.nextPage();
 			getData();
 		}
